When a chunked response body has no MIME type, or one that names no charset, the converter always decodes it as UTF-8. Whoever builds the converter for a backend that sends unlabelled text in another encoding cannot say so, and non-ASCII text comes out garbled.

Let the code that creates a converter choose the charset for such bodies, and let it be read back like the converter's other settings. A charset the body does name must still win. An unusable choice should be rejected when the converter is created. Converters created as today must keep using UTF-8.

The charset decision sits at the top of `convert`. A local `charSet` starts as the literal "UTF-8", the body's MIME type is read, and if there is one, `MimeUtil.parseCharset` gets it together with that literal as the value to use when nothing is named. A non-null answer replaces the local. So every body that carries no charset label ends up as UTF-8, and nothing passed to the constructor can influence that.

UTF-8 is the right default for JSON, but it is still a guess about an unlabelled body, and the guess is made in the one place that knows nothing about the endpoint. The code that builds the converter does know the endpoint: the factory already passes an endpoint value as the last constructor argument. The constructor is therefore where the choice belongs, next to the Gson instance, the adapter, the callback and the tag.

Take a body labelled `application/json` with a string value whose bytes are 63 61 66 E9, which is "café" in ISO-8859-1. Today `charSet` is "UTF-8", E9 followed by the closing quote is not a valid UTF-8 sequence, and the reader probably yields "caf" plus the replacement character. With the fallback set to "ISO-8859-1", `charSet` becomes "ISO-8859-1" and the value reads "café". The same body given to a converter built with four arguments still gets "UTF-8".

Now take `application/json; charset=GBK`. Today the parser should return "GBK", and that replaces the literal. With the new lines it should return "GBK" as well, whatever fallback was chosen, because the fallback only goes in as the parser's second argument and as the answer for a null result. I considered an option that overrides the label outright, for servers that label wrongly, but that is a different and riskier promise. A correct label would then be ignored without any sign of it, so I keep the option to the case where the body says nothing.

I add a second constructor with a fifth parameter and do not widen the existing one. The factory builds converters with four arguments, and that call has to keep compiling and behaving as it does. The four-argument constructor delegates with the UTF-8 constant, so the fields are assigned in only one place. The two differ in parameter count, so neither a Java nor a Kotlin caller can hit an ambiguous call. A setter is the other obvious route, but every field here is final, and a converter whose charset could change between two responses would be harder to reason about.

The chosen name goes through `Charset.forName` in the constructor. Without that, a typo such as "UTF-9" would go unnoticed until the first unlabelled body arrived, and would then surface somewhere in the stream, far from the line that caused it. With it, construction throws `UnsupportedCharsetException` for that name, `IllegalCharsetNameException` for a malformed one and `IllegalArgumentException` for null. The first two are subclasses of the third, so a caller can catch a single type.

I store the canonical name that `forName` gives back, not the caller's spelling. An alias such as "latin1" then reads back as "ISO-8859-1", and "UTF-8" stays "UTF-8", so the default path hands on exactly the string it does now. The field remains a `String` because `parseCharset` and `ChunkFallbackDecoder` both take the charset by name here. It is public and final like its neighbours; the decoder already reads `gson` and `adapter` straight off the converter, so a getter would be out of step.

With a configurable fallback, the inline block has two reasons to use it: no MIME type at all, and a parser that returns null. I move the decision into a small private method that states the precedence once, which leaves `convert` with a single assignment. That assignment stays ahead of `typedInput.in()`, so the MIME type is still read before the stream is opened.

One case I leave alone on purpose is a body that names a charset the platform does not know. That name is passed on today and will be passed on afterwards, so whatever the decoder does with it does not change. Falling back there would alter results for existing callers who never asked for the option.

A test should pin the precedence with a stub `TypedInput`: a null MIME type and one without a charset both take the fallback, while a labelled one keeps its label. It should also check that a four-argument converter reports "UTF-8", that "latin1" reads back as "ISO-8859-1", and that "UTF-9" and null fail in the constructor. The case most worth having end to end is the E9 body, since it shows the choice really reaching the decoded text.

@@ -1,7 +1,8 @@
 /*
  * Converts a TypedInput response body into a chunked result stream. The body stream is wrapped in
  * ChunkedInputStream, exposed as an ApiResponse3 of byte arrays and transformed through
- * ChunkFallbackDecoder with the body charset. When a progress callback exists, a ChunkHook is
+ * ChunkFallbackDecoder with the body charset, or with the converter's fallback charset when the
+ * body names none. When a progress callback exists, a ChunkHook is
  * created and closed by a ProgressResultListener when the stream completes or fails. The static
  * helpers copy request data onto result objects and record chunk timing.
  */
@@ -15,6 +16,8 @@
 import com.google.gson.n;
 import com.ss.android.ugc.aweme.framework.services.ServiceManager;
 
+import java.nio.charset.Charset;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -23,6 +26,10 @@
  *
  */
 public final class ResponseConverter3<T> implements BodyConverter {
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** Canonical name of the charset used for bodies that do not name one themselves. */
+    public final String fallbackCharset;
     public final Gson gson;
     public final TypeAdapter<T> adapter;
     public final Function2<byte[], String, Unit> progressCallback;
@@ -35,6 +42,25 @@
             Function2<? super byte[], ? super String, Unit> callback,
             String tag
     ) {
+        this(gson, adapter, callback, tag, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Same as above, with a chosen charset for bodies that have no MIME type or whose MIME type
+     * names no charset. A charset named by the body always takes precedence.
+     *
+     * @throws IllegalArgumentException if fallbackCharset is null, malformed or not supported by
+     *                                  the platform
+     */
+    public ResponseConverter3(
+            Gson gson,
+            TypeAdapter<T> adapter,
+            Function2<? super byte[], ? super String, Unit> callback,
+            String tag,
+            String fallbackCharset
+    ) {
+        // Resolved here so that a bad name fails at construction, not in the middle of a stream.
+        this.fallbackCharset = Charset.forName(fallbackCharset).name();
         this.gson = gson;
         this.adapter = adapter;
         // Unchecked cast that narrows the wildcard types; generics are erased, so nothing is
@@ -48,15 +74,7 @@
     public Object convert(Object value) {
         TypedInput typedInput = (TypedInput) value;
 
-        // UTF-8 stays unless the MIME type yields a non-null charset.
-        String charSet = "UTF-8";
-        final String mimeType = typedInput.mimeType();
-        if (mimeType != null) {
-            String parsed = MimeUtil.parseCharset(mimeType, charSet);
-            if (parsed != null) {
-                charSet = parsed;
-            }
-        }
+        String charSet = resolveCharset(typedInput);
         ApiResponse3<byte[]> streamResponse = new ChunkedInputStream(typedInput.in()).toObservable();
 
         ChunkHook token = null;
@@ -83,6 +101,19 @@
             );
         }
         return tResultObservable;
+    }
+
+    /**
+     * The charset named by the MIME type wins and is returned as it stands. fallbackCharset is
+     * used when there is no MIME type or when it yields no charset.
+     */
+    private String resolveCharset(TypedInput typedInput) {
+        final String mimeType = typedInput.mimeType();
+        if (mimeType == null) {
+            return fallbackCharset;
+        }
+        String parsed = MimeUtil.parseCharset(mimeType, fallbackCharset);
+        return parsed != null ? parsed : fallbackCharset;
     }
 
 
